Restarting a probe right after stopping it is not safe. start clears the stop flag, so an earlier transfer thread that is still blocked in a read or an upload sees the flag cleared and keeps going. Two threads then share the sampling state, their bytes mix into one speed figure, both post onSpeed, and the listener gets onDone twice, once from the stale run. A stopped run should end quietly once a newer start replaces it, and only the newest run should feed samples, reports and onDone. A single run must behave exactly as it does today.

The probe keeps one piece of cross-thread control state, the volatile `stopped` flag. `stop()` sets it and `start()` clears it before spawning a new thread that runs `transfer`. The transfer loop checks `!stopped` before opening each connection and, for downloads, before each `in.read(buffer)`. The sampling state is `sampleBytes`, `lastSample`, `lastReport` and `window`. It is stored in fields of the probe, and `transfer` resets it at the start of each run.

A stop followed by a start does not end the first thread. Say a download is blocked inside `in.read` when the user stops and restarts the test. `stop()` sets `stopped = true`, then `start(false)` sets it back to `false` and starts a second thread. When the first read returns, the old thread evaluates `!stopped`, finds it true, and carries on reading. It also keeps opening new connections until its own `end` deadline. The flag only says whether the probe should be stopped now. It cannot tell the old run from the new one, so clearing it brings every earlier run back.

Once two threads are alive, they both call `count` on the same fields with no synchronisation. `sampleBytes += n` can lose updates. One thread can set `lastSample` while the other is about to divide by `now - lastSample`. Because the new thread's `transfer` calls `window.clear()`, it can wipe samples the old thread just added. Take an old run and a new run that each read 16384 bytes every 50 ms. Both add to the same `sampleBytes`, so after 100 ms one sample holds about 65536 bytes, which gives 65536*1000/1024/100 = 640 KB/s where a single run would show about 320. When the old run reaches its deadline, it adds its leftover sample, calls `report`, and posts `onDone`. The listener then believes the test finished while the new run is still going. Later the new run posts a second `onDone`.

The fix needs something that identifies a run, not just a flag that says stop. I will keep a run number on the probe. `start` increments it and hands the new value to the thread it spawns. A run is current only while its number matches the probe's number. Starting again makes every earlier thread stale at once, and a later stop or clear of the flag cannot undo that. The transfer loops will test "not stopped and still the current run" in the same two places where they test `!stopped` today. So an old thread blocked in a read leaves the read loop as soon as the read returns, and it never opens another connection.

Checking the run number only in the loops is not enough. A stale thread can be between its check and its `count` call when the new run resets the fields. It can also already be in its final block when the restart happens. So every write to the sampling state has to check the run number and write under one lock, and the reset in `transfer` needs the same lock. I will make `count` with a run number `synchronized` and have it drop bytes from a run that is not current. The reset at the top of `transfer` goes into a synchronized block that returns at once if the thread's run is already stale. That can happen when a thread is scheduled late, after an even newer start. The final block also runs under the lock: it adds the leftover sample, calls `report`, and posts `onDone`, all only if the run is still current. Posting `onDone` inside the lock means a start cannot slip in between the run-number check and the post.

I considered two other ways. One is to make `start` wait for the previous thread to finish. That would block the caller, probably the main thread since the presenter drives the probes, for up to `config.timeout` while a read times out. The other is to move the sampling state into a per-run object. That would leave the public fields `sampleBytes`, `lastSample`, `lastReport` and `window` unused, although other code may read them. The run number with a lock keeps those fields and their meaning, and it costs one uncontended monitor per 16 KB chunk, which is small next to the network I/O.

`report` is called from `count` and from the final block, and both already hold the lock, so making it `synchronized` costs nothing there. It also protects `window` if anything outside calls `report` directly. Java monitors are reentrant, so the nested acquisition is fine.

The public methods `transfer(boolean)` and `count(int)` stay and delegate to the new versions with the current run number. Anyone calling them directly gets what they get today, and the run number they pick up is the one the latest `start` set. `download()`, `upload()` and `stop()` keep their signatures. The flag `stopped` stays public and volatile with the same meaning. The new run number is volatile as well, so the loop checks, which run outside the lock, see a restart promptly.

For a single run with no restart, behaviour does not change. The run number stays fixed from `start` to the end of `transfer`, so every check that now also compares run numbers reduces to the old `!stopped` test. `count` takes the same samples with the same integer arithmetic: 204800 bytes in 100 ms still give 2000 KB/s. The leftover sample is still computed as before, so 51200 bytes in 50 ms give 1000 KB/s. The final `report` still comes before `onDone`. A plain `stop()` without a restart also still ends with a last `onSpeed` and an `onDone`, because the run stays current.

Take the example again under the new rules. After stop and restart, the old thread's read returns 16384 bytes. It calls `count` with its old run number, and those bytes are dropped. Then its loop check fails and the thread falls through to the final block, which sees a stale run number and returns without adding a sample, reporting, or posting `onDone`. The new run's samples reflect only its own bytes, about 320 KB/s in the example, and the listener gets exactly one `onDone`, from the new run.

There are limits the run number does not remove. A stale upload still finishes writing its current chunk, because the loop that writes the chunk in 16 KB pieces does not check `stopped` either. Stopping it halfway would break the fixed-length streaming contract, and that is a separate matter. The stale upload's bytes are dropped in `count`, so they cannot skew the new figures. Exceptions in a stale run are still logged by the existing catch, and then the final block returns quietly.

Comments need to match. The class comment should say that a restart retires any earlier run. The comment on the loop should say that stop, or a newer start, is checked between reads. The comment in `start` should explain why a new run number is taken before the flag is cleared.

A test should start a download against a server whose first read blocks, then call `stop` and `start` while that read is pending. It should check that the listener receives exactly one `onDone`, that it arrives after the second run's last `onSpeed`, and that the reported speeds match the second run's byte rate alone. A second test should run one probe with no restart and check that the sequence of `onSpeed` values and the single `onDone` are unchanged.

@@ -5,7 +5,8 @@
  * every sampleInterval ms; every reportInterval ms, report averages those samples and posts the
  * mean to Listener.onSpeed on the main thread. At the end, leftover bytes form one last sample, a
  * final report is made, and then onDone is posted. The sampling fields are reset at the start of
- * each transfer.
+ * each transfer. Starting again retires any earlier run whose thread has not ended yet: that
+ * thread stops transferring, its bytes are dropped and it posts neither onSpeed nor onDone.
  */
 package app.wifi.core.survey.engine;
 
@@ -43,6 +44,11 @@
      * volatile, so a stop called from another thread is seen by the transfer loop.
      */
     public volatile boolean stopped;
+    /**
+     * Number of the latest run. A thread whose run number no longer matches belongs to a run that
+     * was replaced by a newer start; it stops transferring and posts nothing.
+     */
+    public volatile int run;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public long sampleBytes;
@@ -69,22 +75,45 @@
     }
 
     public void start(final boolean upload) {
-        // Clears an earlier stop so the same probe can be run again.
-        stopped = false;
-        new Thread(() -> transfer(upload), upload ? "upload-probe" : "download-probe").start();
+        final int id;
+        synchronized (this) {
+            // A new run number retires any earlier run whose thread has not finished yet, so
+            // clearing the stop below cannot bring that thread back to life.
+            id = ++run;
+            // Clears an earlier stop so the same probe can be run again.
+            stopped = false;
+        }
+        new Thread(() -> transfer(upload, id), upload ? "upload-probe" : "download-probe").start();
+    }
+
+    /**
+     * True while the given run has not been stopped and no newer start has replaced it.
+     */
+    public boolean active(int id) {
+        return !stopped && id == run;
     }
 
     public void transfer(boolean upload) {
+        transfer(upload, run);
+    }
+
+    public void transfer(boolean upload, int id) {
         byte[] buffer = new byte[16 * 1024];
         // The deadline is checked only before each new connection, so the last chunk can run past
-        // duration; during a download, stop is also checked between reads.
+        // duration; during a download, stop or a newer start is also checked between reads.
         long end = System.currentTimeMillis() + config.duration;
-        lastSample = System.currentTimeMillis();
-        lastReport = lastSample;
-        sampleBytes = 0;
-        window.clear();
+        synchronized (this) {
+            // A thread that begins after a newer start has nothing left to do.
+            if (id != run) {
+                return;
+            }
+            lastSample = System.currentTimeMillis();
+            lastReport = lastSample;
+            sampleBytes = 0;
+            window.clear();
+        }
         try {
-            while (!stopped && System.currentTimeMillis() < end) {
+            while (active(id) && System.currentTimeMillis() < end) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(upload ? config.uploadUrl
                         : config.downloadUrl + config.chunkSize).openConnection();
                 connection.setConnectTimeout(config.timeout);
@@ -99,7 +128,7 @@
                     for (int sent = 0; sent < config.chunkSize; sent += buffer.length) {
                         int n = Math.min(buffer.length, config.chunkSize - sent);
                         out.write(buffer, 0, n);
-                        count(n);
+                        count(n, id);
                     }
                     out.close();
                     // Reading the response code waits for the server to answer this upload before
@@ -108,8 +137,8 @@
                 } else {
                     InputStream in = connection.getInputStream();
                     int n;
-                    while (!stopped && (n = in.read(buffer)) > 0) {
-                        count(n);
+                    while (active(id) && (n = in.read(buffer)) > 0) {
+                        count(n, id);
                     }
                     in.close();
                 }
@@ -118,18 +147,33 @@
         } catch (Exception e) {
             AbLogger.log("NetProbe", "transfer failed: " + e);
         }
-        long now = System.currentTimeMillis();
-        // The bytes since the last sample become one more sample: 51200 bytes in 50 ms give
-        // 51200*1000/1024/50 = 1000 KB/s.
-        if (sampleBytes > 0 && now > lastSample) {
-            window.add(sampleBytes * 1000L / 1024L / (now - lastSample));
-        }
-        report(now);
-        // Posted after the final report, so the listener receives the last onSpeed before onDone.
-        handler.post(() -> listener.onDone(this));
+        synchronized (this) {
+            // A run replaced by a newer start leaves the sampling state and the listener to it.
+            if (id != run) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The bytes since the last sample become one more sample: 51200 bytes in 50 ms give
+            // 51200*1000/1024/50 = 1000 KB/s.
+            if (sampleBytes > 0 && now > lastSample) {
+                window.add(sampleBytes * 1000L / 1024L / (now - lastSample));
+            }
+            report(now);
+            // Posted after the final report, so the listener receives the last onSpeed before
+            // onDone; posting under the lock keeps a newer start from slipping in between.
+            handler.post(() -> listener.onDone(this));
+        }
     }
 
     public void count(int n) {
+        count(n, run);
+    }
+
+    public synchronized void count(int n, int id) {
+        // Bytes moved by a retired run are dropped, so they cannot mix into the new run's samples.
+        if (id != run) {
+            return;
+        }
         sampleBytes += n;
         long now = System.currentTimeMillis();
         if (now - lastSample >= sampleInterval) {
@@ -145,7 +189,7 @@
         }
     }
 
-    public void report(long now) {
+    public synchronized void report(long now) {
         // Nothing is posted when no sample has been taken since the last report.
         if (window.isEmpty()) {
             return;
